The login information carries the entry and audit progress months of the connected company only as bare yyyymm numbers, with 0 standing for none. Any screen that needs to know whether a given month is already entered or audited has to know that 0 rule and write its own comparison, including whether the progress month itself counts. Let callers ask the login information directly whether each progress month is set, and whether a given month is covered by it, with the progress month included. The two values must stay readable and writable exactly as they are now.

InpProgDt and KnsProgDt are public int fields whose comments say two things: the value is a yyyymm number, and it is 0 when there is none. Nothing beside them turns that into an answer. The questions a screen naturally has are whether there is any progress at all and whether a particular month is already done, and at present both have to be worked out by whoever reads the field.

That is awkward because the convention has two parts that are easy to get wrong separately. A caller who forgets that 0 means none may treat it as a real month, and a caller who writes a strict comparison leaves out the progress month itself. The field comments do not settle the second point either. I know the approval screens pass these two values to CConnInfo.toDateFormatGetsumatsu, which by its name probably yields the last day of the month. That suggests progress runs to the end of the stated month, so I treat that month as covered and write it into the comments.

The class already answers this sort of question about itself: isKigyoConnected interprets ConnCorpID so that callers need not, and isShafukuHoujin does the same for KigyoZaimuType. I follow that pattern with hasInpProgDt and hasKnsProgDt for presence, and isInpProgZumi and isKnsProgZumi for a given month. Making the fields private behind richer accessors would be tidier on paper, but other code reads them directly, so they keep their names, types and meaning. I also add no field, so the object carries the same data as before.

The two month checks differ only in which progress value they use, so the rule lives in one private static method, isProgZumi, that takes both numbers. Because the year sits above the month in a single decimal number, ordinary integer order is calendar order, and no date object or year arithmetic is needed. Crossing a year end works too: 202312 is less than 202401.

Take InpProgDt at 202403. Today a screen asking about March 2024 gets only the number 202403 and must decide for itself; with the new method, isInpProgZumi(202403) gives true, isInpProgZumi(202312) gives true and isInpProgZumi(202404) gives false. With KnsProgDt at 0, hasKnsProgDt gives false and isKnsProgZumi(202403) gives false as well, since 202403 is not at or below 0. The none case therefore needs no branch of its own in the comparison.

The argument deserves some care. A bare comparison would accept 202400 against 202403 and call a month that does not exist covered. I check that the last two digits lie between 1 and 12 and answer false otherwise. A full date passed by mistake, such as 20240331, is also answered false, because 31 is not a month; 20240312 passes the month check but is far above any yyyymm progress value, so it is false too. I considered throwing for such input, but these are plain yes-or-no questions put by screens, and "not covered" is the cautious answer. The comment on the shared method states this.

I do not tie the answers to isKigyoConnected. The progress values are plain fields and the new methods report what those fields hold. Whether they are reset when a company is disconnected still has to be checked in the code that assigns them; if they are not, the raw fields have the same staleness today, and the new methods neither hide it nor make it worse.

A test should pin down the boundary: the progress month itself, the month before it, the month after it, and a pair across December and January. It should also cover a progress value of 0 for both presence and coverage, and the malformed arguments 202400 and 202413. Finally, it should set the two fields to different months and check that each method follows its own, since swapping them is the likeliest slip in such a symmetrical set.

@@ -2,7 +2,8 @@
  * Holds the session's login and connected-company data in public fields, with the current session
  * kept in one static slot. setLoginInfo replaces that slot and getLoginInfo returns it. The
  * contract and company-type checks pass KigyoZaimuType to CCmConstant.ZaimuTypeKanri, and the
- * CanUse flags are read back through plain getters.
+ * CanUse flags are read back through plain getters. The entry and audit progress months can be
+ * asked whether they are set and whether they cover a given month.
  */
 package CmData;
 
@@ -49,9 +50,9 @@
 	public String KokyakuCD1;
 	/** 接続した企業の財務タイプ（CCmConstant.ZaimuTypeKanri） */
 	public int KigyoZaimuType;
-	/** 入力の進捗年月（yyyymm、なければ 0） */
+	/** 入力の進捗年月（yyyymm、なければ 0）。この月までを入力済みとみなす */
 	public int InpProgDt;
-	/** 監査の進捗年月（yyyymm、なければ 0） */
+	/** 監査の進捗年月（yyyymm、なければ 0）。この月までを監査済みとみなす */
 	public int KnsProgDt;
 	/** 企業接続のログ番号 */
 	public long ConnectLogSeqID;
@@ -104,6 +105,26 @@
 		return ConnCorpID != null && ConnCorpID.trim().length() > 0;
 	}
 
+	/** 入力の進捗年月が設定されているか */
+	public boolean hasInpProgDt() {
+		return InpProgDt > 0;
+	}
+
+	/** 監査の進捗年月が設定されているか */
+	public boolean hasKnsProgDt() {
+		return KnsProgDt > 0;
+	}
+
+	/** 指定した年月（yyyymm）が入力済みか。進捗年月の月も含む */
+	public boolean isInpProgZumi(int nengetsu) {
+		return isProgZumi(InpProgDt, nengetsu);
+	}
+
+	/** 指定した年月（yyyymm）が監査済みか。進捗年月の月も含む */
+	public boolean isKnsProgZumi(int nengetsu) {
+		return isProgZumi(KnsProgDt, nengetsu);
+	}
+
 	/** 社会福祉法人か */
 	public boolean isShafukuHoujin() {
 		return CCmConstant.ZaimuTypeKanri.isShafukHoujin(KigyoZaimuType);
@@ -163,4 +184,17 @@
 	public boolean getCanUseMap() {
 		return CanUseMap;
 	}
+
+	/**
+	 * 指定した年月が進捗年月までに含まれるか。進捗年月がない（0）とき、または指定した値の
+	 * 月が 1 から 12 でないときは false を返す。
+	 */
+	private static boolean isProgZumi(int progDt, int nengetsu) {
+		int month = nengetsu % 100;
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// The year sits above the month in yyyymm, so integer order is calendar order.
+		return nengetsu <= progDt;
+	}
 }
